Parsing an already fetched raw response is the one call on our wrappers that still forces callers into callbacks. `parseRawResponse` returns nothing, and its outcome arrives as an SDK `ResolveResponse` or error on a `ResolveDelegate` that the caller must write. `resolve` already suspends and gives back a `MarketingPositionsResponse` or throws.

Coroutine callers should be able to parse a raw response in the same way, on any `TemptationWrapper`, supplying the content type and params that the result is matched to. `resolve` and the callback-based `parseRawResponse` must keep their signatures and results.

The two operations of this wrapper answer in different ways. `resolve` suspends, and its caller gets a `MarketingPositionsResponse` or the SDK's exception. `parseRawResponse` only forwards its four arguments to `temptation.parseRawResponse`, and the outcome arrives later through the `resolveDelegate` that the caller supplied. Code that already holds a `TemplatesResponseRaw` and runs in a coroutine therefore has to build its own bridge from callback to suspension.

That bridge is easy to get slightly wrong. The caller has to implement `success` and `error`, resume a continuation exactly once, and remember to convert the `ResolveResponse` with `MarketingPositionsResponse.ofResponse`, passing the right `contentType` and `params`. All of this already exists inside `resolve`, but it sits in an anonymous `ResolveDelegate` that captures the local `continuation`, so nothing else can use it. The cause of the gap is the placement of that delegate, not anything missing in the SDK.

So I move the bridge out of `resolve` into a private suspending function, `awaitResponse`. It takes the `contentType`, the `params` and a `start` lambda that receives the `ResolveDelegate` and launches the SDK call. `resolve` then supplies a lambda that logs the request and calls `temptation.resolve`, and the raw variant supplies one that calls `parseRawResponse`. Both paths share one definition of what success and failure mean, which matters more to me than saving lines. A second copy of the delegate would work today, but the two copies could drift apart in how they build the response.

For the public entry point I choose an extension function on `TemptationWrapper`, named `awaitRawResponse`, over a new member of `BaseTemptationWrapper`. `parseRawResponse` is an override, so every `TemptationWrapper` has it, and the extension needs nothing else from its receiver. A member on the class would help only callers that hold the concrete type, while a factory that is given an instance probably exposes it as the interface. Adding an abstract method to the interface would force every other implementation to change, and an extension avoids that.

I do not overload the name `parseRawResponse`. The existing function returns immediately and the new one suspends and returns a value, so two functions with one name would differ only in their parameter lists and would be easy to confuse at the call site. A separate name also makes it clear that the caller waits for the answer.

The new function needs two arguments that `parseRawResponse` does not take, namely `contentType` and `params`. `ofResponse` is called with both in `resolve`, so that the response can be matched to what was asked. In the raw case the fetch happened elsewhere, and this function does not look inside the `TemplatesResponseRaw` for them. The caller has to say which content type and params belong to the raw response. I give neither a default, because a silently empty `params` list would produce a response that looks complete but no longer matches the request.

Take a wrapper built as `BaseTemptationWrapper("article", temptation, "feed-article", "key-1")` and a raw response that the SDK parses into some `ResolveResponse`, which I call `r`. Today `parseRawResponse` returns `Unit`, and the caller's own delegate receives `success(r)`, still in the SDK's type. With `awaitRawResponse`, the same raw response and a `params` list holding one entry, the call returns the result of `MarketingPositionsResponse.ofResponse(r, contentType = contentType, params = params)` with that one-entry list. That is the shape `resolve` gives for the same `r` and the same two arguments.

Now suppose that the SDK rejects the raw response and calls `error` with `IllegalArgumentException("bad template")`. Today that exception is only an argument to the caller's delegate, and a caller with an empty `error` body loses it. With the suspending form, `continuation.resumeWithException(error)` makes the call throw that exception, so an ordinary `try`/`catch` around it works, as it does around `resolve`.

Timing needs some thought, because parsing local data may well call the delegate before `temptation.parseRawResponse` returns. `suspendCancellableCoroutine` supports a resume from inside its block, so an immediate answer and a later one both work. If the SDK throws straight out of the call instead of using the delegate, the exception leaves the block and reaches the caller. If the coroutine is cancelled first, the waiting call ends with a `CancellationException` and the first late answer is ignored. Cancellation does not stop the SDK's own work, and the same is true of `resolve` now.

The rule that the SDK answers exactly once stays as it is. A second resume of the same continuation throws `IllegalStateException`, and I keep that in the shared function, together with the comment that explains it. Swallowing a second answer would change how `resolve` reacts to a misbehaving SDK, and this work does not call for that. Whether the SDK also answers only once for raw responses is probably safe to assume, since it uses the same `ResolveDelegate`, but it is worth checking against its documentation.

Existing callers should notice nothing. The constructor is untouched, so the repository code and the tests that build wrappers with four arguments compile as before. `resolve` passes the same `request`, `actionDelegate` and `analyticsDispatcher` in the same order, and the texts "Resume with" and "Error with" keep their wording. If the logger derives its tag from the calling class, those two messages may carry a different tag, because they now come from a top-level function. The header comment and the KDoc on `parseRawResponse` should mention the suspending alternative, so that readers of the callback version find it.

A test should use a mocked SDK instance whose `parseRawResponse` answers the delegate it is given. One case answers `success` synchronously and checks that the returned response was built with the `contentType` and `params` passed in. A second answers `error` and checks that the exception's type and message reach the caller. A third answers only after the call has suspended. The existing tests that go through `resolve` probably cover the moved delegate already, but one success and one failure through `resolve` are worth pinning down beside them, since both functions now depend on `awaitResponse`.

@@ -3,7 +3,8 @@
  * suspends until the SDK's ResolveDelegate answers, then either returns a
  * MarketingPositionsResponse or throws the SDK's exception. parseRawResponse hands an already
  * fetched raw response to the same SDK instance, and its results come back only through the
- * delegates the caller passes.
+ * delegates the caller passes. awaitRawResponse does the same work for callers in a coroutine and
+ * answers the way resolve does; awaitResponse is the bridge that both suspending calls share.
  */
 package nl.pellatix.edition.repositories
 
@@ -22,6 +23,35 @@
 import nl.pellatix.edition.ui.paywall.MarketingPositionAnalyticsDelegate
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+
+/**
+ * Passes a ResolveDelegate to start and suspends until the SDK answers it, then returns the
+ * response or throws the SDK's exception.
+ */
+private suspend fun awaitResponse(
+    contentType: TemptationContentType,
+    params: List<TemptationExtraParams>,
+    start: (ResolveDelegate) -> Unit
+): MarketingPositionsResponse = suspendCancellableCoroutine { continuation ->
+    // The SDK must call exactly one of success or error, and only once. A second resume of the
+    // same continuation throws IllegalStateException.
+    start(object : ResolveDelegate {
+        override fun success(resolveResponse: ResolveResponse) {
+            Tolbaaken.log { "Resume with: $resolveResponse" }
+            // The response is built with the caller's own contentType and params, so it can be
+            // matched to what was asked.
+            continuation.resume(
+                MarketingPositionsResponse.ofResponse(resolveResponse, contentType = contentType, params = params)
+            )
+        }
+
+        override fun error(sdkErrorType: SdkErrorType, error: Exception) {
+            Tolbaaken.log(error) { "Error with: $sdkErrorType" }
+            // This makes the pending call throw the SDK exception to its caller.
+            continuation.resumeWithException(error)
+        }
+    })
+}
 
 /**
  * Binds one Temptation SDK instance to a zone, which a request may override, and an API key; the
@@ -53,39 +83,13 @@
             contentId,
             contentType.temptationType, paid,
             map = params.associate { it.key to it.value })
-        // The SDK must call exactly one of success or error, and only once. A second resume of the
-        // same continuation throws IllegalStateException.
-        return suspendCancellableCoroutine { continuation ->
+        return awaitResponse(contentType, params) { resolveDelegate ->
             Tolbaaken.log {
                 "Perform request with zoneId: `$zoneId`, contentId: `$contentId`, contentType: `${contentType.temptationType}`, userId: `$userId`, paid: `$paid`, contentType: `${ContentType.ARTICLE}`, freeParams: `$params`"
             }
             temptation.resolve(
                 request,
-                object : ResolveDelegate {
-                    override fun success(resolveResponse: ResolveResponse) {
-                        Tolbaaken.log {
-                            "Resume with: $resolveResponse"
-                        }
-                        // The response is built with the request's own contentType and params, so
-                        // it can be matched to what was asked.
-                        continuation.resume(
-                            MarketingPositionsResponse.ofResponse(
-                                resolveResponse,
-                                contentType = contentType,
-                                params = params
-                            )
-                        )
-                    }
-
-                    override fun error(sdkErrorType: SdkErrorType, error: Exception) {
-                        Tolbaaken.log(error) {
-                            "Error with: $sdkErrorType"
-                        }
-                        // This makes the pending resolve call throw the SDK exception to its
-                        // caller.
-                        continuation.resumeWithException(error)
-                    }
-                },
+                resolveDelegate,
                 actionDelegate,
                 analyticsDispatcher
             )
@@ -94,6 +98,7 @@
 
     /**
      * This does not suspend or return a value. The parsed outcome arrives through resolveDelegate.
+     * In a coroutine, [awaitRawResponse] returns the outcome instead.
      */
     override fun parseRawResponse(
         resolveResponse: TemplatesResponseRaw,
@@ -104,3 +109,18 @@
         temptation.parseRawResponse(resolveResponse, actionDelegate, resolveDelegate, analyticsDelegate)
     }
 }
+
+/**
+ * Suspending form of [TemptationWrapper.parseRawResponse]. It returns the parsed response or throws
+ * the SDK's exception. contentType and params are those the raw response was fetched with.
+ */
+suspend fun TemptationWrapper.awaitRawResponse(
+    rawResponse: TemplatesResponseRaw,
+    contentType: TemptationContentType,
+    params: List<TemptationExtraParams>,
+    actionDelegate: ActionDelegate,
+    analyticsDelegate: AnalyticsDelegate
+): MarketingPositionsResponse =
+    awaitResponse(contentType, params) { resolveDelegate ->
+        parseRawResponse(rawResponse, actionDelegate, resolveDelegate, analyticsDelegate)
+    }
